The explosive stone tests repeat the same setup and the same checks. The player standing two blocks above the origin is built inline in five tests, usually only to break one block and prime it. The explosion test spells out the radius, both particles and the sound once for stone and again for deepslate. I want these tests shorter and consistent, so a new test can prime a block or check a blast's material in one line. Every assertion must still be made, with the same values, so no test loses coverage.

Several tests build a player with `new Player(level, 0.5, 2, 0.5)`. The breaking test keeps the player because it needs the return values of `destroyBlock`, `getDestroyProgress` and `mine`. The fuse test keeps one player and primes two blocks with it. The crack-stage, vein and chunk-reload tests build a player only to call `destroyBlock` on one position and then drop it. Those throwaway calls carry no meaning in the test. They are simply how the tests prime a block, and the same coordinates are copied each time.

The explosion test has a similar block of lines. For the stone blast it asserts the centre, then `radius()` equal to 5.0F, then `smallParticle()`, `largeParticle()` and `sound()` with `assertSame` against the stone holders. It then pulls out `second` and repeats the radius check and the three `assertSame` calls for the deepslate holders. Only the expected particles and sound differ between the two groups. A later blast check for a third material would likely copy the group a third time.

I plan two small static helpers next to the existing `place`, `entity`, `primed` and `tick` helpers. `player(level)` returns the player at (0.5, 2, 0.5). `prime(level, pos)` breaks the block at `pos` with such a player. The breaking test and the fuse test call `player(level)` where they need to keep a `Player`. The crack, vein and reload tests call `prime`. All positions and tick counts in those tests stay as they are.

The second helper is `assertBlast`. It takes a `ServerExplosion` and the expected small particle, large particle and sound. It asserts the radius of 5.0F and compares the three with `assertSame`. I keep the radius inside it because every blast from `explodeAt` is checked against 5.0F and the comment already speaks of "radius 5 and that material's small and large particles and sound". The centre check stays outside, for the first blast only. That is the only blast whose centre the test pins today. I don't want to compute a second expected centre from block coordinates by calling methods this file doesn't use yet. The result is that the deepslate blast gets `assertBlast(level.explosions.getLast(), ...)` directly, and the local `second` is no longer needed.

I considered making `prime` return the result of `destroyBlock`, so the breaking test could use it as well. I decided against it. That test also asks the same player for destroy progress and for forty ticks of mining. Splitting that work between a helper and a local would make the test harder to follow. I also decided not to move the fuse test onto `prime`. It primes both `shortened` and `kept` with one player instance. Keeping that instance means the test behaves exactly as before, even if the player probably carries no state that matters to priming.

The parameters of `assertBlast` for the expected particles and sound are plain `Object`. `assertSame` only compares references, and the holders are passed exactly as the test passes them now: the particle types through `.get()` and the sound constants as they are. Typing them as `Object` keeps the helper independent of how those holders are declared elsewhere. A wrong holder still fails the check for the same reason it fails today.

Nothing in the assertions changes. Take the crack test. After `prime(level, pos)`, tick 10 still expects crack stage `Math.min(5, 10 / 10)`, which is 1, and tick 55 expects 5. The sixtieth `level.tick()` in that test still expects one explosion. Take the explosion test. The stone blast is still checked for centre (0.5, 0.5, 0.5), radius 5.0F, `STONE_EXPLOSION`, `STONE_EXPLOSION_EMITTER` and `CaveBlastersSounds.STONE_EXPLOSION`. The deepslate blast is still checked for radius 5.0F, the two deepslate particle types and `CaveBlastersSounds.DEEPSLATE_EXPLOSION`.

Only one edge case needs care. `prime` creates its player right before it breaks the block, as the inline code did. So any entity the constructor might add to the level appears at the same moment as before. That matters for the explosion test's `getEntities().isEmpty()` check only if a player were created there, and none is. In the vein and reload tests the prime happens after the blocks are placed and before any tick, exactly as now.

No comment has to be reworded for `prime`. The reload test's "After 20 ticks, 40 remain on the fuse" still follows the priming line, and the crack test's explanation of the expected stage still stands above the loop. The explosion test's comment about the centre, radius, particles and sound still describes what the centre check and the two `assertBlast` calls do. I give each new helper a short doc comment in the same style as the one on `tick`.

The test count stays the same and every check stays. Each test should pass or fail exactly as it does now. The gain is that the fixed coordinates of the priming player and the expected blast radius each live in one place, next to the other level helpers.

@@ -90,10 +90,30 @@
         }
     }
 
+    /** The player every test uses, standing two blocks above the origin. */
+    private static Player player(ServerLevel level) {
+        return new Player(level, 0.5, 2, 0.5);
+    }
+
+    /** Primes the block at pos the way a player does, by breaking it. */
+    private static void prime(ServerLevel level, BlockPos pos) {
+        player(level).destroyBlock(pos);
+    }
+
+    /**
+     * Checks that a blast has radius 5 and exactly the given small and large particles and sound.
+     */
+    private static void assertBlast(ServerExplosion blast, Object smallParticle, Object largeParticle, Object sound) {
+        assertEquals(5.0F, blast.radius());
+        assertSame(smallParticle, blast.smallParticle());
+        assertSame(largeParticle, blast.largeParticle());
+        assertSame(sound, blast.sound());
+    }
+
     @Test
     void breakingPrimesTheBlockInsteadOfMiningIt() {
         ServerLevel level = stoneWorld();
-        Player player = new Player(level, 0.5, 2, 0.5);
+        Player player = player(level);
         BlockPos stone = place(level, ORIGIN, CaveBlasters.EXPLOSIVE_STONE.get());
         BlockPos deepslate = place(level, new BlockPos(0, 0, 9), CaveBlasters.EXPLOSIVE_DEEPSLATE.get());
         // An unprimed block still has positive break progress, so a player can start breaking it.
@@ -129,7 +149,7 @@
     void aPrimedBlockCracksEveryTenTicksAndExplodesSixtyTicksAfterPriming() {
         ServerLevel level = stoneWorld();
         BlockPos pos = place(level, ORIGIN, CaveBlasters.EXPLOSIVE_STONE.get());
-        new Player(level, 0.5, 2, 0.5).destroyBlock(pos);
+        prime(level, pos);
         // The expected crack stage is tick / 10 capped at 5: ticks 1 to 9 give 0, tick 10 gives 1,
         // and ticks 50 to 59 give 5.
         for (int tick = 1; tick < 60; tick++) {
@@ -156,15 +176,10 @@
         // The blast is centred on the block's middle, with radius 5 and that material's small and
         // large particles and sound.
         assertEquals(new net.minecraft.world.phys.Vec3(0.5, 0.5, 0.5), first.center());
-        assertEquals(5.0F, first.radius());
-        assertSame(CaveBlastersParticleTypes.STONE_EXPLOSION.get(), first.smallParticle());
-        assertSame(CaveBlastersParticleTypes.STONE_EXPLOSION_EMITTER.get(), first.largeParticle());
-        assertSame(CaveBlastersSounds.STONE_EXPLOSION, first.sound());
-        ServerExplosion second = level.explosions.getLast();
-        assertEquals(5.0F, second.radius());
-        assertSame(CaveBlastersParticleTypes.DEEPSLATE_EXPLOSION.get(), second.smallParticle());
-        assertSame(CaveBlastersParticleTypes.DEEPSLATE_EXPLOSION_EMITTER.get(), second.largeParticle());
-        assertSame(CaveBlastersSounds.DEEPSLATE_EXPLOSION, second.sound());
+        assertBlast(first, CaveBlastersParticleTypes.STONE_EXPLOSION.get(),
+                CaveBlastersParticleTypes.STONE_EXPLOSION_EMITTER.get(), CaveBlastersSounds.STONE_EXPLOSION);
+        assertBlast(level.explosions.getLast(), CaveBlastersParticleTypes.DEEPSLATE_EXPLOSION.get(),
+                CaveBlastersParticleTypes.DEEPSLATE_EXPLOSION_EMITTER.get(), CaveBlastersSounds.DEEPSLATE_EXPLOSION);
         // With no item entities in the level, neither block dropped anything.
         assertTrue(level.getEntities().isEmpty(), "nothing dropped");
         // The position is air now, so a second call reports false.
@@ -180,7 +195,7 @@
         vein.forEach(pos -> place(level, pos, CaveBlasters.EXPLOSIVE_STONE.get()));
         BlockPos throughRock = place(level, new BlockPos(6, 0, 0), CaveBlasters.EXPLOSIVE_DEEPSLATE.get());
         BlockPos far = place(level, new BlockPos(0, 0, -10), CaveBlasters.EXPLOSIVE_STONE.get());
-        new Player(level, 0.5, 2, 0.5).destroyBlock(ORIGIN);
+        prime(level, ORIGIN);
         // At tick 60 the origin has gone off, and each block it reached already shows the last
         // crack stage.
         tick(level, 60);
@@ -254,7 +269,7 @@
     @Test
     void aBlastShortensAFuseButNeverLengthensIt() {
         ServerLevel level = stoneWorld();
-        Player player = new Player(level, 0.5, 2, 0.5);
+        Player player = player(level);
         BlockPos shortened = place(level, ORIGIN, CaveBlasters.EXPLOSIVE_STONE.get());
         player.destroyBlock(shortened);
         // Ten ticks into its fuse, 50 ticks remain; the blast at x 3 cuts them to 5.
@@ -320,7 +335,7 @@
     void aPrimedBlockKeepsItsCountdownAcrossAChunkReload() {
         ServerLevel level = stoneWorld();
         BlockPos pos = place(level, ORIGIN, CaveBlasters.EXPLOSIVE_STONE.get());
-        new Player(level, 0.5, 2, 0.5).destroyBlock(pos);
+        prime(level, pos);
         // After 20 ticks, 40 remain on the fuse when the chunk is reloaded.
         tick(level, 20);
         ExplosiveStoneBlockEntity before = entity(level, pos);
